The five float parse methods in O14Activity handle bad input inconsistently. Three of them catch every exception and quietly return 1.0. The other two, parseLimit and parseMaxSize, have no guard, so a malformed literal there would throw a NumberFormatException through runChecks and crash onCreate. All five should behave the same way: fall back to 1.0 when the text is not a valid float.

The catch should also cover only number-format failures, so that unrelated exceptions are not hidden. The file's comments should describe this fallback rather than the current crash path.

Today the class has five methods that turn a string literal into a Float. parseRatio, parseScale and parseQuality each wrap Float.parseFloat in a try block whose catch takes Exception and returns 1.0f. parseLimit and parseMaxSize call Float.parseFloat directly with no guard at all. The doc comment on parseLimit admits this: it says that, without a try block, a NumberFormatException would reach runChecks and onCreate. Since runChecks is called straight from onCreate after setContentView, an exception there would take down the activity during creation.

With the literals as they stand, nothing fails. Float.parseFloat accepts a trailing f suffix, so "133.33f" parses to 133.33 and "1233.33f" to 1233.33. The weakness is structural. These methods exist to produce a value that the rest of runChecks can rely on. Two of them can abort the activity and three cannot, and nothing in the code explains why they differ. Anyone who changes one of the unguarded literals, for example to a localised "1233,33", turns a harmless value into a crash in onCreate.

The guarded methods have their own problem: they catch Exception. The only failure that makes sense when parsing a literal is NumberFormatException. Catching everything would also swallow a NullPointerException, or anything else a later change brings into the try block, and turn it into a silent 1.0. That hides programming mistakes instead of handling bad input.

I want a single private helper, parseFloatOrDefault(String text, float fallback). It tries Float.parseFloat(text), catches only NumberFormatException, and returns the fallback in that case. All five parse methods then become one-line calls to it, each passing its own literal and 1.0f as the fallback. This removes three copies of the same try/catch and gives parseLimit and parseMaxSize the protection they lack. The helper stays private, so no caller gains a new entry point. The public signatures and Float return types of the five methods stay exactly as they are.

I considered simply adding try/catch blocks to parseLimit and parseMaxSize, copied from parseRatio. That would give five copies of the same block, each still catching Exception. The duplication is exactly why the two methods drifted apart in the first place. A shared helper makes the fallback policy a property of one place rather than something each method has to remember.

The fallback for parseLimit and parseMaxSize needs a deliberate choice. Their success values are 1233.33 rather than 133.33, but the other three already use 1.0f as a neutral default whatever their literal. Using 1.0f for all five keeps one rule for the whole class. Throwing a more descriptive exception instead would keep the crash path I am trying to close, so a fallback value is the better fit here.

As for what a caller would notice, with the current literals nothing changes. parseRatio, parseScale and parseQuality return 133.33, and parseLimit and parseMaxSize return 1233.33, before and after. Take a hypothetical malformed literal "1233,33" in parseMaxSize. Today it throws NumberFormatException out of runChecks and onCreate. After the change it returns 1.0. In parseScale, the same malformed text returns 1.0 both before and after. In the other direction, a null passed to Float.parseFloat inside parseScale is caught by catch (Exception) today and yields 1.0. Under the helper it propagates as NullPointerException. No literal here is null, so this only matters for future edits, and there it is the behaviour I want.

Two comments become false and have to change. The parseLimit doc comment describes the missing try block as the current state. It should instead say that the method goes through the shared helper, and that a malformed literal yields 1.0 rather than escaping into runChecks and onCreate. It should keep the remark that the f-suffixed literal parses to 1233.33. The header comment says the parse methods return 133.33 or 1233.33. That is still true, but it should add that all five share a fallback of 1.0 for invalid text. It still correctly counts fourteen helpers invoked by runChecks, because the new private method is not called from runChecks directly. Its own doc comment explains that the f suffix is accepted and that only NumberFormatException is caught.

The edge cases are few. Leading and trailing whitespace is already trimmed by Float.parseFloat, so " 133.33f " keeps parsing. Texts such as "NaN" or "Infinity" parse successfully and are returned as they are, without falling back. The helper does not try to sanitise results. It only handles text that cannot be parsed. The integer helpers and the Boolean and text methods are unaffected, and runChecks keeps calling everything in the same order.

A test should pin down three things. First, each of the five parse methods still returns its current value: 133.33 for parseRatio, parseScale and parseQuality, and 1233.33 for parseLimit and parseMaxSize. Second, the helper returns the fallback for text such as "abc" or "1,5". Third, calling it with null throws NullPointerException rather than returning the fallback, which confirms the narrowed catch. Calling runChecks on an instance should complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets the content view, runs an ImageRotator, and then calls runChecks, which invokes the
  * fourteen helpers once each. The helpers share no state. The four integer helpers run the same
- * divisor-doubling loop and return 16, and the parse methods return 133.33 or 1233.33. The Boolean
- * checks all return false, and the two text getters return "1212".
+ * divisor-doubling loop and return 16, and the parse methods return 133.33 or 1233.33. All five
+ * parse methods go through one helper that returns 1.0 when the text is not a valid float, so a
+ * malformed literal cannot throw out of runChecks. The Boolean checks all return false, and the
+ * two text getters return "1212".
  */
 package cn.tortavan.pic.compress.r17;
 
@@ -23,19 +25,16 @@
     }
 
     public Float parseRatio() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
 
     /**
-     * Without a try block, a NumberFormatException from Float.parseFloat would reach runChecks and
-     * onCreate. Here the f-suffixed literal parses to 1233.33.
+     * Parses through parseFloatOrDefault like the other parse methods, so a malformed literal
+     * yields 1.0 instead of letting a NumberFormatException reach runChecks and onCreate. Here
+     * the f-suffixed literal parses to 1233.33.
      */
     public Float parseLimit() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatOrDefault("1233.33f", 1.0f);
     }
 
     /**
@@ -70,15 +69,11 @@
     }
 
     public Float parseMaxSize() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatOrDefault("1233.33f", 1.0f);
     }
 
     public Float parseScale() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
 
     public void runChecks() {
@@ -115,11 +110,7 @@
     }
 
     public Float parseQuality() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
 
     public int computeBatchSize() {
@@ -160,4 +151,18 @@
     public Boolean isLocked() {
         return false;
     }
+
+    /**
+     * Parses text as a float. Float.parseFloat accepts the f suffix used by the literals in this
+     * class; if the text is still not a valid float, the NumberFormatException is caught here and
+     * fallback is returned, so no parse method can abort runChecks or onCreate. Other exceptions,
+     * such as a NullPointerException for null text, are not hidden.
+     */
+    private Float parseFloatOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
